The shop list never knows when the hot goods have run out. Pulling up at the bottom keeps sending requests for pages that do not exist, and the shopper is never told that everything is already on screen. When the last hot goods page has come in, loading more should stop and a short message should say so; a refresh that brings a full page should allow it again. For that to be true, a failed request must not lose the place in the list: the next pull up should ask for the page after the last one received.

Today onLoadmore adds limit to start and sends the request on every pull, and getHotGoods answers each page the same way: it ends both spinners and goes on to the section list. The size of the page is only logged. Nothing compares it with limit, although that comparison is the one hint the fragment has that the goods are finished. So a shopper at the bottom can pull again and again, each pull asks for an offset further past the end, and the only feedback is a spinner that stops.

The signal I use is a page with fewer goods than limit. Paging here is by offset, and start always moves by a whole limit, so the present scheme already assumes that every page but the last is full. A shorter page therefore means nothing follows. Waiting for an empty page would also work, but it costs one pointless pull after every short last page. The assumption that the server fills its pages is still worth checking on that side; if it trims pages for other reasons, this would stop too early.

There is a second matter that has to be settled first. The offset moves at the moment of the pull, before anyone knows whether the request succeeds, and showErrorTip only shows the error state and ends the spinners. With limit 10 and start 0, a failed pull leaves start at 10, and the next pull asks for 20. Goods 10 to 19 are skipped. If the page at 20 then turned out short, a message saying there is nothing more would be plainly wrong.

Refresh has the mirror image of this. It sets start to 0 before the answer is in, so a failed refresh on a list loaded up to 30 makes the next pull ask for 10, which the shopper already has. Both cases have the same cause, so I give them the same cure: start describes the last page received, and it changes only when a page arrives.

To do that, getHotGoods has to know whether the arriving page came from a pull up. isRefresh alone cannot tell me, because being false does not separate a load-more page from the very first one, which this fragment requests without going through either pull handler. I add a private flag, isLoadingMore, set in onLoadmore and cleared by a refresh, by an error, or by the page itself. Rewinding start inside showErrorTip is the other option, but that needs the same flag and leaves the offset wrong in the meantime.

The arithmetic sits in one private method, updatePaging, which getHotGoods calls right after ending the spinners. It resets start to 0 for a refresh, moves it by limit for a load-more page, and leaves it alone otherwise. It then passes the result of the size comparison to setEnableLoadmore on the refresh layout. Because this happens on every page, a later full first page switches loading back on without any extra code in onRefresh.

Take limit 10 and a shop with 17 hot goods. Under the present lines the first page brings 10, the pull brings 7 at offset 10, and further pulls ask for 20, 30 and so on. Under the new lines the first page leaves loading enabled, the pull requests 10 and receives 7, start becomes 10, loading is switched off and the message appears once. With exactly 20 goods the second page is full, so one more pull asks for 20, receives nothing, and ends the list then.

I show the message only when the short page answers a pull up. A shop whose first page is already short, or a refresh that returns a few goods, simply has loading switched off; a toast there would speak to someone who has not asked for more. The text goes through ToastUtils in Chinese, which suits a shop page for these users, and it uses the short duration because it needs no action.

If a refresh fails after the end has been reached, loading stays off, which is right because the same full list is probably still on screen. If a load-more answer arrives late, after a refresh has started, it counts as a refresh page and start stays at 0; the real first page then sets the switch again. MainActivity creates the fragment with the plain constructor or finds it by tag, and neither is affected.

A test should drive the callbacks with a mocked presenter. It should pin that a pull after an error repeats the same offset, that a pull after a failed refresh continues from the last page received, that a page of exactly limit items keeps loading enabled while one item fewer disables it, and that the message appears for a short load-more page but not for a short refresh page.

@@ -4,8 +4,9 @@
  * callback asks for goods classes, the classes callback asks for recommended goods, and that
  * callback asks for the first page of hot goods, so each step waits for the one before.
  * Pull-to-refresh and load-more then re-request only hot goods, using the start and limit paging
- * values. Every list change goes through adpater.replaceAll and a notify on the wrapper, and the
- * toolbar fades from transparent to white as the list scrolls.
+ * values; start moves only when a page arrives, and a page shorter than limit switches load-more
+ * off until a refresh brings a full one. Every list change goes through adpater.replaceAll and a
+ * notify on the wrapper, and the toolbar fades from transparent to white as the list scrolls.
  */
 package com.garneren.mobile.app.shopping.fragment;
 
@@ -71,6 +72,11 @@
     private ShoppingHeadView shoppingHead;
     private ImageView btn_clear;
     private EmptyLayout error_layout;
+    /**
+     * True from a load-more pull until a hot goods page arrives, a request fails or a refresh
+     * starts; it tells updatePaging that the arriving page is the one after start.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutResource() {
@@ -195,21 +201,43 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load more moves one page on: start 0 with limit 10 requests start 10, and isRefresh
-        // false makes getHotGoods append.
+        // Load more asks for one page on: start 0 with limit 10 requests start 10, and isRefresh
+        // false makes getHotGoods append. start itself moves in updatePaging, so a failed page is
+        // asked for again by the next pull.
         isRefresh = false;
-        start = start + limit;
-        mPresenter.getHotGoods(start + "", limit + "");
+        isLoadingMore = true;
+        mPresenter.getHotGoods((start + limit) + "", limit + "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh goes back to the first page, and isRefresh true makes getHotGoods replace the
-        // hot goods section.
+        // hot goods section. start is reset in updatePaging, so a failed refresh keeps the place.
         isRefresh = true;
-        start = 0;
-        mPresenter.getHotGoods(start + "", limit + "");
-
+        isLoadingMore = false;
+        mPresenter.getHotGoods("0", limit + "");
+
+    }
+
+    /**
+     * Moves start to the hot goods page that has just arrived and decides whether another page can
+     * follow. A page shorter than limit is the last one, so load-more is switched off until a
+     * refresh brings a full first page.
+     */
+    private void updatePaging(int pageSize) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (isRefresh) {
+            start = 0;
+        } else if (wasLoadingMore) {
+            start = start + limit;
+        }
+        boolean hasMore = pageSize >= limit;
+        rfl.setEnableLoadmore(hasMore);
+        // Only a load-more pull is answered with the message; a short first page stays silent.
+        if (wasLoadingMore && !hasMore) {
+            ToastUtils.show(mContext, "没有更多商品了", Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -243,6 +271,8 @@
     @Override
     public void showErrorTip(String msg) {
         error_layout.setErrorType(3);
+        // start has not moved for the failed page, so only the flag has to be dropped.
+        isLoadingMore = false;
         // Both refresh and load-more are ended so a failed request does not leave the layout
         // spinning.
         rfl.finishRefresh();
@@ -302,6 +332,8 @@
         LogUtil.showLog("TAG", "getHotGoods--->" + list.size());
         rfl.finishRefresh();
         rfl.finishLoadmore();
+        // Counts the page and switches load-more on or off before the sections are changed.
+        updatePaging(list.size());
         // After this check mList always has an index 0, so the branches below only decide what
         // happens at index 1.
         if (mList.isEmpty()) {
